The banner carousel keeps running when nobody can see it. Once auto-fling is started, the pager posts a page change every few seconds even before it is on screen, while its window is hidden, and after it has been detached. Each change schedules the next, so a removed banner keeps its pending message queued indefinitely. The carousel should run only while the pager is attached and its window is visible. It should pause otherwise and resume with a full delay when shown again. A touch should only resume a carousel that is switched on, never one that was stopped or never started.

Today the whole loop hangs on one pending message. startAutoFling clears any message with what 0, creates the PagerHandler on first use and posts a fresh message delayed by autoFlingTime. When it fires, the handler calls scrollToNext and then startAutoFling again. Nothing in that cycle asks whether the pager is on screen. stopAutoFling is the only thing that breaks it, and onTouchEvent uses the same two methods to pause on a press and restart on release or cancel.

That gives the problem. The Banner calls setDuration and then startAutoFling, most likely while it builds its views, which is before the pager is attached. So the first message is queued at once and fires 4000 ms after construction, not after the banner appears. Worse, if the banner leaves the screen while the loop runs, for example because its activity finishes, the message is still queued. It fires, scrollToNext moves a detached pager, and startAutoFling queues the next message. The PagerHandler holds the pager, so the message queue keeps the pager, its adapter and its context alive for as long as the looper runs. While the window is merely hidden, the same loop does page changes that nobody sees.

The touch handling has a quieter flaw. ACTION_UP or ACTION_CANCEL calls startAutoFling unconditionally. If a caller has stopped the carousel, or never started it, one tap on the pager switches it on. A pause caused by a touch and a stop requested by the owner are the same operation today, so the code cannot tell them apart.

I want the owner's wish kept apart from the reasons to pause. A boolean autoFlingOn records whether the owner wants the carousel running. startAutoFling sets it and stopAutoFling clears it, so both public methods keep their meaning for the Banner and for PagerHandler. Three more flags hold the reasons to pause: attached, windowVisible and touching. A private scheduleNext always removes the pending message first. It then posts a new one only if autoFlingOn is set, the pager is attached, the window is visible and no touch is in progress. A private cancelPending does only the removal. The comment about keeping at most one advance scheduled moves to scheduleNext, where it still holds.

I could simply call stopAutoFling from onDetachedFromWindow and startAutoFling from onAttachedToWindow. That would repeat the touch problem, because attaching would switch on a carousel the owner never asked for, and detaching would forget that the owner did ask. Checking isShown or the window token inside the handler callback is also weaker. The message would still sit in the queue holding the pager until it fired. Cancelling at the moment the pager leaves the window is what releases it.

For the lifecycle I override three View hooks. onAttachedToWindow calls super, sets attached, reads getWindowVisibility into windowVisible and calls scheduleNext. Reading the visibility there matters: the framework only reports a visibility change on attach when the window is not GONE, so a flag that started out true could otherwise schedule page changes in a window that is gone. onWindowVisibilityChanged calls super, stores whether the visibility equals VISIBLE and calls scheduleNext. Because scheduleNext always cancels first and posts nothing when hidden, that single call covers both hiding and showing. onDetachedFromWindow clears attached and touching, cancels the pending message and then calls super. Clearing touching there matters. A gesture cut short by detaching may never deliver its UP or CANCEL to this pager, and a stale true would block the carousel after the pager is attached again, until a later touch is released or cancelled.

onTouchEvent keeps its shape. A release or cancel sets touching to false and calls scheduleNext. Any other action sets touching to true and calls cancelPending. A carousel that was off stays off after a tap. A carousel that was on resumes with the full delay, as before. The javadoc says lifting the finger "restarts the full delay", and I reword it to say the loop resumes only if it is still on. The class header says stopAutoFling is what ends the loop and that touches pause it, so it needs to mention the new pauses too.

Two examples. First, the Banner calls startAutoFling while the pager is detached. Today a message is posted at that moment and the first page change comes 4000 ms later, whether or not the banner has appeared. With the new code, autoFlingOn becomes true, attached is false, and nothing is posted. When the pager attaches to a visible window, scheduleNext posts the message, and the first change comes 4000 ms after the banner appears. Second, the carousel is running and the activity finishes with a message due in 1500 ms. Today that message fires, the handler moves the detached pager and schedules another change 4000 ms later, and this repeats. With the new code, onDetachedFromWindow removes the message, nothing more fires, and the queue no longer refers to the pager.

Callers notice two changes. A touch no longer starts a carousel that is off. startAutoFling on a detached or hidden pager posts nothing until the pager is attached and visible. The Banner always starts the carousel and never relies on a tap to do it, so it is probably unaffected. PagerHandler only fires while attached, and its call to startAutoFling simply reschedules. setAutoFlingTime keeps its documented behaviour: the value is read only when scheduleNext posts. setDuration and scrollToNext are untouched. VISIBLE is inherited from View, so no import is needed.

A test, probably with a Robolectric-style looper, should pin these down. Calling startAutoFling before attach leaves nothing pending, and attaching posts one message. A down event removes the message and an up event posts it again. After stopAutoFling, an up event posts nothing. Hiding the window removes the message and showing it posts one. Detaching in the middle of a gesture, without an up event, and then attaching again resumes the carousel. After detaching, advancing the clock by more than autoFlingTime must not change the current item.

@@ -1,8 +1,10 @@
 /*
- * Runs a timed carousel on a view pager. startAutoFling posts one delayed message to a
- * PagerHandler, which calls scrollToNext and then startAutoFling again, so pages change every
- * autoFlingTime milliseconds until stopAutoFling removes the pending message. Touches pause and
- * resume this loop, and setDuration gives each page change a fixed animation time.
+ * Runs a timed carousel on a view pager. startAutoFling switches the carousel on and posts one
+ * delayed message to a PagerHandler, which calls scrollToNext and then startAutoFling again, so
+ * pages change every autoFlingTime milliseconds until stopAutoFling switches it off and removes
+ * the pending message. While the carousel is on, touches, detaching from the window and a hidden
+ * window pause the loop without switching it off, and it resumes with a full delay once none of
+ * them holds any more. setDuration gives each page change a fixed animation time.
  */
 package com.norvania.mobile91.view.banner;
 
@@ -22,6 +24,14 @@
 	 * message.
 	 */
 	private int autoFlingTime = 4000;
+	/**
+	 * True between startAutoFling and stopAutoFling. Pauses leave it set so the loop can resume.
+	 */
+	private boolean autoFlingOn = false;
+	/** Messages are only posted while the pager is attached, so none outlives it. */
+	private boolean attached = false;
+	private boolean windowVisible = false;
+	private boolean touching = false;
 
 	public AutoFlingPager(Context context) {
 		super(context);
@@ -43,9 +53,25 @@
 	}
 	
 	public void startAutoFling() {
-		// Clearing the pending message first keeps at most one advance scheduled, so repeated
-		// calls restart the delay rather than stacking.
-		stopAutoFling();
+		autoFlingOn = true;
+		scheduleNext();
+	}
+	
+	public void stopAutoFling() {
+		autoFlingOn = false;
+		cancelPending();
+	}
+
+	/**
+	 * Posts the next advance if the carousel is on and nothing pauses it. Clearing the pending
+	 * message first keeps at most one advance scheduled, so repeated calls restart the delay
+	 * rather than stacking.
+	 */
+	private void scheduleNext() {
+		cancelPending();
+		if(!autoFlingOn || !attached || !windowVisible || touching) {
+			return;
+		}
 		
 		if(handler == null) {
 			handler = new PagerHandler(this);
@@ -53,8 +79,8 @@
 		Message message = handler.obtainMessage(0);
 		handler.sendMessageDelayed(message, autoFlingTime);
 	}
-	
-	public void stopAutoFling() {
+
+	private void cancelPending() {
 		if(handler != null) {
 			handler.removeMessages(0);	
 		}
@@ -62,20 +88,50 @@
 	
 	/**
 	 * Any touch other than a release or a cancel pauses the carousel. Lifting the finger, or a
-	 * parent taking the gesture, restarts the full delay.
+	 * parent taking the gesture, resumes it with the full delay, but only if it is still on; a
+	 * touch never switches on a carousel that was stopped or never started.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			startAutoFling();
+			touching = false;
+			scheduleNext();
 		} else {
-			stopAutoFling();
+			touching = true;
+			cancelPending();
 		}
 		return super.onTouchEvent(ev);
 	}
 
 	public void setAutoFlingTime(int autoFlingTime) {
 		this.autoFlingTime = autoFlingTime;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		scheduleNext();
+	}
+
+	/**
+	 * Drops the pending advance so the message queue no longer refers to a pager that has left the
+	 * screen. A gesture cut off by detaching cannot leave the carousel paused.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		touching = false;
+		cancelPending();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleNext();
 	}
 	
 	public void setDuration(int duration) {
